The cache entry built from response headers often gets the wrong freshness. If a cache-control header is present without the directive that feeds `maxAge`, the entry is stale at once and the Expires header is ignored. Expires is also ignored whenever the Date header is missing. A response carrying only Last-Modified is never considered fresh. An Age header from an upstream cache is not subtracted. Quoted or oversized delta-seconds values are dropped or overflow. Freshness should follow the usual HTTP caching rules, so that responses stay cached exactly as long as their headers allow.

Today `parseCacheEntry` has three branches for working out `softExpire` and `finalExpire`. The first test is `hasCacheControl`, which is true whenever the header read into `cacheControl` is present at all. In that branch `softExpire` is `now + 1000L * maxAge`, and `maxAge` starts at 0. The second branch uses Expires, but only when `serverDate > 0L && expires >= serverDate`. Every other case gives 0 for both values. The third piece of information, `lastModified`, is parsed and stored but plays no part in the timing.

This causes several visible problems. A response whose cache-control header only carries directives unrelated to `maxAge` still sets `hasCacheControl`. It therefore gets `softExpire = now`, even when an Expires header gives it an hour of life. The rule should be that an explicit max age beats Expires, not that any cache-control header does. The fix is to track whether the `maxAge` directive was actually seen, and to fall through to Expires when it was not.

Expires without a Date header is dropped entirely, because the branch requires `serverDate > 0L`. The natural reference point when Date is missing is our own clock. So I compute `reference` as `serverDate` if it is positive, otherwise `now`, and measure the Expires lifetime from that. When Date is present nothing changes: the lifetime is still `expires - serverDate`, and an Expires before the reference still yields no freshness.

No Age header is read anywhere. A response relayed by an intermediate cache has already used part of its lifetime, yet today it gets the full lifetime again from `now`. I read a new header named Age through the same `headers` map. The map is probably case-insensitive, since `toTreeMap` builds one with `CASE_INSENSITIVE_ORDER`, but that still has to be checked for maps coming from elsewhere. The age in milliseconds is then subtracted from `softExpire` in every branch that produces a lifetime. If the age exceeds the lifetime, the entry simply comes out already stale.

For responses with neither a max age nor Expires but with Last-Modified, I add heuristic freshness. It is a tenth of the span between `lastModified` and the reference, capped at one day. The cap stops a file unchanged for years from being cached for months. I apply the heuristic only when `expiresStr == null`. A present but past Expires is an explicit statement of staleness, and guessing over it would be wrong. I also apply it only when `mustRevalidate` is false and `lastModified` is not later than the reference, since a Last-Modified in the future says nothing useful. The heuristic sits in its own small helper, so the divisor and cap can be tested and tuned in one place.

The value parsing inside the directive loop has problems of its own. `Long.parseLong(tmp.substring(8))` rejects a quoted value, and it rejects whitespace after the prefix. The exception is swallowed, so `maxAge` silently stays 0. A very long run of digits that still fits in a long, such as seventeen digits, parses fine. `1000L * maxAge` then overflows into a wrapped timestamp. I introduce a single delta-seconds parser and use it for `maxAge`, `serverMaxAge` and the new Age value. It trims, strips one pair of surrounding double quotes, and accepts only ASCII digits. It caps the result at 2147483648 seconds, the ceiling HTTP caching suggests for delta-seconds. Anything else counts as 0. For the max-age directive, 0 matches what the present code effectively does with garbage: the entry is stale right away. So invalid input keeps its meaning and only valid but awkward input improves.

I keep the `substring(8)` and `substring(23)` offsets and the surrounding `try`/`catch`. The prefixes being matched are fixed elsewhere in the file. Replacing the offsets with something derived from text would mean depending on those values, and that would be a separate concern. Only what happens to the remainder changes. `hasMaxAge` is set inside the same `try`, after the parse. If `substring` throws, the directive counts as absent, exactly as if it were unreadable.

I considered rewriting the three branches as ever more conditions on `hasCacheControl`. Instead I compute a single freshness lifetime in milliseconds, using -1 to mean no basis, and then derive both expiry values from it in one place. The order of precedence is readable in one chain: max age first, then Expires, then the heuristic. Last of all, if a cache-control header was present, the lifetime is 0. That last step keeps the old behaviour in which such a header alone yields `softExpire = now` plus the `serverMaxAge` window, so that window is not lost. `mustRevalidate` still collapses `finalExpire` onto `softExpire`. The early `return null` for the two directives checked at the top of the loop is untouched.

One consequence is visible to callers. The Expires branch used to set `finalExpire = softExpire` unconditionally. It now adds `1000L * serverMaxAge` like the max-age branch does. That only matters when the cache-control header carries that directive, because `serverMaxAge` is 0 otherwise. Lifetimes that end in the past can now give a `softExpire` slightly before `now` rather than exactly `now`. Both mean stale. A signed value such as "+5" was accepted by `Long.parseLong` and is now treated as 0, since delta-seconds has no sign.

Here is one example. Suppose the Date header parses to D, Expires to D + 3600000, Age is 600, and a cache-control header is present without the max-age directive. Today `hasCacheControl` wins, `maxAge` is 0 and `serverMaxAge` is 0, so `softExpire` and `finalExpire` are both `now`. With the new lines `hasMaxAge` is false and Expires gives a freshness of 3600000. Subtracting 600000 for the age gives `softExpire = now + 3000000`, and `finalExpire` is the same.

A second example has no cache-control header, no Expires, a Date of D, and a Last-Modified of D minus ten days. Today both values are 0. With the new lines the span is 864000000 ms, a tenth is 86400000, and the one-day cap is exactly that. So `softExpire` and `finalExpire` are `now + 86400000`. If Expires had been present but unparseable, the heuristic would not apply and the result would stay 0 and 0, as now.

Overflow is a third case. Suppose the max-age value is seventeen nines. Today it parses, and `1000L * maxAge` wraps around to a huge positive number, so the entry looks fresh far into the future. The new parser caps it at 2147483648 seconds and the product stays positive. A quoted "60" gives 60 instead of 0.

Tests should pin down several things. Max age must still beat Expires. Expires must apply when the cache-control header lacks max age, and when the Date header is missing. Age must be subtracted, including when it exceeds the lifetime. The heuristic needs checks for its tenth, its one-day cap, and its refusal when Expires is present but in the past, or when `mustRevalidate` is set. The delta-seconds parser needs checks for quoted values, inner whitespace, non-digits, signs and overlong digit runs. One test should confirm that a cache-control header with nothing recognised still gives `softExpire == now` and keeps the `serverMaxAge` window.

@@ -23,6 +23,16 @@
     private static final String defaultValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private static final String datePattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final String ageHeader = "Age";
+
+    // Heuristic freshness is this fraction of the time since Last-Modified, never more than the cap.
+    private static final long heuristicDivisor = 10L;
+
+    private static final long heuristicCapMillis = 24L * 60L * 60L * 1000L;
+
+    // Largest delta-seconds value honoured; anything bigger is clamped to it.
+    private static final long maxDeltaSeconds = 2147483648L;
 
     public static String findDirective(Map<String, String> headers, String name) {
         String value = headers.get(headerKey);
@@ -58,11 +68,15 @@
             serverDate = parseHttpDate(serverDateStr);
         }
 
+        String ageStr = headers.get(ageHeader);
+        long ageSeconds = ageStr != null ? parseDeltaSeconds(ageStr) : 0L;
+
         constantString(false, 5352740763499949541L, 8025832068390912636L, -8181810136177733409L);
         String cacheControl = headers.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         long maxAge = 0L;
         long serverMaxAge = 0L;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
         if (cacheControl != null) {
             hasCacheControl = true;
@@ -79,13 +93,14 @@
                 if (tmp.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     try {
                         constantFloat(8310833479266234866L, -5483047875842055160L, "");
-                        maxAge = Long.parseLong(tmp.substring(8));
+                        maxAge = parseDeltaSeconds(tmp.substring(8));
+                        hasMaxAge = true;
                     } catch (Exception ignored) {
                     }
                 } else if (tmp.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     try {
                         constantFloat(-5577084803131712988L, -3632642443924838663L, "");
-                        serverMaxAge = Long.parseLong(tmp.substring(23));
+                        serverMaxAge = parseDeltaSeconds(tmp.substring(23));
                     } catch (Exception ignored) {
                     }
                 } else if (tmp.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -109,19 +124,30 @@
         constantFloat(-6982825330649627584L, -1084991445446162433L, "");
         String varyHeader = headers.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         constantLong(false, 1972872833);
+        long reference = serverDate > 0L ? serverDate : now;
+        long ageMillis = 1000L * ageSeconds;
+        // Freshness lifetime in milliseconds, or -1 when the response gives no basis for one.
+        long freshness = -1L;
+        if (hasMaxAge) {
+            freshness = 1000L * maxAge;
+        } else if (expires > 0L && expires >= reference) {
+            constantLong(false, 624725691);
+            freshness = expires - reference;
+        } else if (expiresStr == null && !mustRevalidate && lastModified > 0L && lastModified <= reference) {
+            freshness = heuristicFreshness(reference, lastModified);
+        } else if (hasCacheControl) {
+            freshness = 0L;
+        }
+
         long softExpire;
         long finalExpire;
-        if (hasCacheControl) {
-            softExpire = now + 1000L * maxAge;
+        if (freshness >= 0L) {
+            softExpire = now + freshness - ageMillis;
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
                 finalExpire = softExpire + 1000L * serverMaxAge;
             }
-        } else if (serverDate > 0L && expires >= serverDate) {
-            constantLong(false, 624725691);
-            softExpire = now + (expires - serverDate);
-            finalExpire = softExpire;
         } else {
             softExpire = 0L;
             finalExpire = 0L;
@@ -142,6 +168,27 @@
         return entry;
     }
 
+    // Parses a delta-seconds value; invalid input counts as 0 and huge values are clamped.
+    private static long parseDeltaSeconds(String raw) {
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        if (value.length() > 10) {
+            return maxDeltaSeconds;
+        }
+        return Math.min(Long.parseLong(value), maxDeltaSeconds);
+    }
+
     private static SimpleDateFormat createDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
         constantFloat(-3127397734786752868L, -5238823245114031791L, "");
@@ -185,6 +232,10 @@
         }
     }
 
+    private static long heuristicFreshness(long reference, long lastModified) {
+        return Math.min((reference - lastModified) / heuristicDivisor, heuristicCapMillis);
+    }
+
     // Filler helpers that return fixed values.
     public static long constantLong(boolean flag, int seed) {
         return -160985768498225642L;
